The identity screen loses its state too easily. If the master request in init fails, the form's entries never reach the working list, so saving hands back a form without identities, and an entry created during loading is wiped when the request returns. The form's entries should be kept and shown whatever happens to the request. Edit mode should also last after an entry is added or removed, instead of menus and the add button coming back. A prepared form must not change with later edits, and isFormValid should notice when a duplicate replaces another entry.

The working list, identities, is what this presenter shows and hands back, yet init fills it only inside the success callback of getMasterList. Until that callback runs the list holds whatever it held before, which on a fresh presenter is nothing. The error callback logs the throwable and shows a snack bar, but it never touches the list. So the user's own entries depend on a request that only supplies the allowed identity types.

The damage goes further than an empty screen. prepareForm copies the form with the working list as listIdentity, and isFormValid returns true when the working list differs from the form's list. Take a form with type 13 number "A" and type 10 number "C", with generalInfo.isNpwp true, and let the master request fail. Today the working list is empty, isFormValid compares sizes 2 and 0 and returns true, and prepareForm returns a form with no identities. If the activity saves on that answer, as it probably does, both entries are gone.

With the new code, init puts both entries into the working list before the request starts. When the request fails, isFormValid finds equal sizes and no unmatched entry, so it returns false, and prepareForm returns both entries. The error callback also calls updateList, so the two rows appear together with the snack bar. Their titles are "" if no master types have ever been loaded, because the title lookup falls back to that. That is not pretty, but a row with its name and number is much better than a blank screen.

The success callback has a related fault. It calls identities.clear() and then refills the list from the form captured when init was called. Anything onIdentityCreated appended while the request was running is thrown away. This can probably happen when Android recreates the activity underneath the create screen, since the result may then arrive shortly after init. Once the list is seeded up front, the callback only has to set masterIdentities and redraw, so an entry added in the meantime survives.

I considered repairing only the error callback by copying the form's entries there. That would cover the failed request, but the loading period would still have an empty list and the success callback would still wipe early additions. Seeding at the start of init covers all three situations with one assignment, and it makes the roles clear: the form supplies the entries, and the request supplies the types.

The rule for type 13 has to hold on both sides. Today the success callback drops type 13 from the entries and from the master types when generalInfo.isNpwp is false, using two copies of the same condition. The two filters now run at different moments, so I move the condition into one small helper, isTypeAllowed, to stop them drifting apart. It takes a nullable Long so that it accepts the type of an entry and the id of a master type alike. A form with a type 13 entry and isNpwp false still counts as changed, because the entry is dropped from the working list; it now counts as changed from the start of init.

init can also run a second time on the same presenter, with types left from an earlier success. I keep those types while the new request runs, because they still give titles and choices if it fails. They may have been loaded for a form where type 13 was allowed, though, so init filters them again with the current form. In the opposite direction, type 13 is simply not offered until the new request succeeds, which is the safe side to err on.

Next is edit mode. init receives isEdit and passes it to updateList once, but onIdentityCreated and initialize both pass false. One addition or removal therefore brings back the menus and, if a type is still missing, the add button. I store the value in isEditMode and let updateList read it. The alternative is an extra parameter on onIdentityCreated and initialize, but both override interface methods, so that would push a presenter concern onto their callers. A private field keeps all signatures as they are.

Every call to updateList passes the same list, so once edit mode is a field neither parameter carries information. updateList becomes parameterless and draws from the presenter's state. The add button's condition asks whether some master type has no entry yet, and that is the question loadIdentities already answers, so I use its result. An empty master list still hides the button, because there is nothing to offer. After a failed first load the user can therefore open a row's menu outside edit mode, but cannot add a type until a later init succeeds.

prepareForm has a quieter problem: it passes identities itself, not a copy. The returned form and the presenter then share one mutable list. If the caller keeps that form and the user later removes a row, the form loses the entry as well, and isFormValid compares the list with itself and returns false. Passing the form back to init is worse, because clear() empties the form's list before it is read. Handing out a new ArrayList cuts the link, and it is also what makes it safe for init to clear the working list and then read from the form.

isFormValid also misjudges duplicates, which can exist because onIdentityCreated appends without checking types. For form [A, B] and working list [A, A] the sizes match, and removeIf for A takes out both copies. Nothing is left, so the answer today is false although B is missing. If each form entry takes out at most one equal working entry, one A remains and the answer is true. For [A, B] against [A, B] both versions return false, and for [A, C] both return true. The order of entries still does not count as a change.

Timing in init deserves a thought. I do not redraw immediately after seeding the list, because the activity may not have attached its adapter when it calls init, and that still has to be checked before anyone adds such a call. The redraw therefore happens in the two callbacks, after the request has returned. The loading indicator covers the gap as before, since doOnSubscribe and doFinally stay as they are.

On the calling side, the Koin module builds this class from the activity, two injected usecases and the activity's disposables, and other code casts to the class. Neither is affected, because the constructor and the public methods keep their shape. What callers can notice is the behaviour: entries are there from the start of init, edit mode persists, and prepared forms are independent. A screen that relied on edit mode ending after the first change would have to call init with isEdit false.

Tests should pin down the failing request first: after an error, prepareForm returns the form's entries, isFormValid is false and the adapter receives the rows. A second test should add an entry before the request returns and find it in the list afterwards. Others should check that no row shows a menu after a removal in edit mode, that a prepared form keeps its entries when a row is later removed, and that [A, A] against [A, B] counts as a change. One more should run init with isNpwp false and make sure type 13 is absent from both the entries and loadIdentities.

@@ -1,10 +1,10 @@
 /*
  * Keeps the working list of identity entries for a form, loads the allowed identity types from the
- * master usecase, and turns the list into rows for the activity's adapter. init refills both lists
- * when the master request returns on the main thread. onIdentityCreated and initialize then add or
- * remove entries. Every change goes through updateList, which rebuilds all rows and sets the add
- * button. prepareForm puts the working list back into the form, and isFormValid compares it with
- * the form's list.
+ * master usecase, and turns the list into rows for the activity's adapter. init fills the working
+ * list from the form at once, and the master types when the master request returns on the main
+ * thread. onIdentityCreated and initialize then add or remove entries. Every change goes through
+ * updateList, which rebuilds all rows and sets the add button. prepareForm puts a copy of the
+ * working list into the form, and isFormValid compares the working list with the form's list.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.identity
 
@@ -40,46 +40,50 @@
     private val networkScheduler: Scheduler = Schedulers.io()
 
     /**
-     * Working list shared by every method. Entries are matched by type, not by id, when removed or
-     * checked against master types.
+     * Working list shared by every method. It never leaves this class, callers only get copies.
+     * Entries are matched by type, not by id, when removed or checked against master types.
      */
     private val identities: ArrayList<EFLKForm.Identity> = arrayListOf()
     /**
-     * Set only in init. Until then it is empty, so updateList hides the add button, titles fall
-     * back to "", and loadIdentities returns nothing.
+     * Filled when a master request succeeds. Until then it is empty, so updateList hides the add
+     * button, titles fall back to "", and loadIdentities returns nothing.
      */
     private var masterIdentities: List<EFLKMasterIdentity> = listOf()
-
-    /**
-     * Appends without checking for duplicate types. isEdit is false here, so menus and the add
-     * button become available again.
+    /**
+     * Set by init and applied to every later redraw. Menus and the add button stay hidden while it
+     * is true.
+     */
+    private var isEditMode: Boolean = false
+
+    /**
+     * Appends without checking for duplicate types. This may happen while the master request is
+     * still running; the entries are kept when it returns.
      */
     override fun onIdentityCreated(result: EFLKCreateIdentityResult) {
         identities.addAll(result.listIdentity)
 
-        updateList(identities, false)
-    }
-
-    private fun updateList(listIdentity: ArrayList<EFLKForm.Identity>, isEdit: Boolean) {
-        // all over an empty master list is true, which keeps the add button hidden.
-        val areAllIdentitiesPresent = masterIdentities.all { masterIdentity ->
-            listIdentity.any { identity ->
-                identity.type == masterIdentity.id
-            }
-        }
+        updateList()
+    }
+
+    /**
+     * Redraws the screen from the working list, the master types and the edit mode.
+     */
+    private fun updateList() {
+        // Without master types there is nothing to offer, which keeps the add button hidden.
+        val hasIdentityToAdd = loadIdentities().isNotEmpty()
 
         eflkIdentityView.binding.btnAddIdentity.visibility =
-            if (!areAllIdentitiesPresent && !isEdit) View.VISIBLE else View.GONE
+            if (hasIdentityToAdd && !isEditMode) View.VISIBLE else View.GONE
 
         // Only the first type 26 entry is used.
-        val npwp = listIdentity.find { identity ->
+        val npwp = identities.find { identity ->
             identity.type == 26L
         }
 
         // Types 26 and 27 never get their own row, and a type 26 number is shown as the second
         // number of the type 13 row. For example, [13 "A", 26 "B", 10 "C"] gives two rows: type 13
         // with numbers A and B, and type 10 with number C and no menu.
-        listIdentity.filterNot { identity ->
+        identities.filterNot { identity ->
             identity.type == 26L || identity.type == 27L
         }.map { identity ->
             if (identity.type == 13L) EFLKIdentityViewParam(
@@ -87,7 +91,7 @@
                 identityId = identity.type,
                 title = masterIdentities.find { masterIdentity -> masterIdentity.id == identity.type }?.nameIn ?: "",
                 name = identity.name,
-                showMenu = !isEdit,
+                showMenu = !isEditMode,
                 number1Header = resourceUsecase.getString(R.string.eflk_identity_header_main_number),
                 number2Header = npwp?.let { resourceUsecase.getString(R.string.eflk_identity_header_number_npwp) } ?: "",
                 number1 = identity.number,
@@ -97,7 +101,7 @@
                 identityId = identity.type,
                 title = masterIdentities.find { masterIdentity -> masterIdentity.id == identity.type }?.nameIn ?: "",
                 name = identity.name,
-                showMenu = identity.type != 10L && !isEdit,
+                showMenu = identity.type != 10L && !isEditMode,
                 number1Header = resourceUsecase.getString(R.string.eflk_identity_header_number),
                 number2Header = "",
                 number1 = identity.number,
@@ -120,57 +124,76 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Parcelable?) {
     }
 
+    /**
+     * The returned form gets its own list, so later changes on this screen do not reach it.
+     */
     override fun prepareForm(form: EFLKForm): EFLKForm {
-        return form.copy(listIdentity = identities)
-    }
-
-    /**
+        return form.copy(listIdentity = ArrayList(identities))
+    }
+
+    /**
+     * When generalInfo.isNpwp is false, type 13 is dropped from both the entries and the master
+     * types, so it is neither shown nor offered by loadIdentities.
+     */
+    private fun isTypeAllowed(type: Long?, form: EFLKForm): Boolean {
+        return type != 13L || form.generalInfo.isNpwp
+    }
+
+    /**
+     * The working list is filled before the master request starts, so the form's entries survive a
+     * failed request and entries added while it runs are not overwritten.
+     *
      * Loading is shown on subscribe and hidden by doFinally on both success and error. The
      * subscription goes into the shared CompositeDisposable.
      */
     override fun init(form: EFLKForm, isEdit: Boolean) {
+        isEditMode = isEdit
+
+        identities.clear()
+        identities.addAll(form.listIdentity.filter { identity ->
+            isTypeAllowed(identity.type, form)
+        })
+
+        // Types from an earlier request stay in use until this one succeeds.
+        masterIdentities = masterIdentities.filter { masterIdentity ->
+            isTypeAllowed(masterIdentity.id, form)
+        }
+
         masterUsecase.getMasterList(GeneralMasterType.EFLK_IDENTITY)
             .subscribeOn(networkScheduler)
             .observeOn(uiScheduler)
             .doOnSubscribe { eflkIdentityView.showLoading(true) }
             .doFinally { eflkIdentityView.showLoading(false) }
-            .subscribe({ masterIdentities ->
-                identities.clear()
-                // When generalInfo.isNpwp is false, type 13 is dropped from both the entries and
-                // the master types, so it is neither shown nor offered by loadIdentities.
-                identities.addAll(form.listIdentity.filterNot { identity ->
-                    identity.type == 13L && !form.generalInfo.isNpwp
-                })
-
-                val validMasterIdentities = masterIdentities.map { it as EFLKMasterIdentity }.filterNot { masterIdentity ->
-                    masterIdentity.id == 13L && !form.generalInfo.isNpwp
+            .subscribe({ masters ->
+                masterIdentities = masters.map { it as EFLKMasterIdentity }.filter { masterIdentity ->
+                    isTypeAllowed(masterIdentity.id, form)
                 }
 
-                this.masterIdentities = validMasterIdentities
-
-                updateList(identities, isEdit)
+                updateList()
             }, { throwable ->
                 Timber.e(throwable)
 
+                // The form's entries are shown even when their types could not be loaded.
+                updateList()
+
                 (eflkIdentityView as BaseView).showSnackBar(StringUtil.getErrorMessage(throwable))
             }).also { disposable.add(it) }
     }
 
     /**
      * Returns true when the working list differs from form.listIdentity. Either the sizes differ,
-     * or some working entry has no equal entry in the form list. For example, form [A, B] and
-     * working [A, B] gives false, while working [A, C] gives true.
+     * or some working entry has no equal entry of its own in the form list. For example, form
+     * [A, B] and working [A, B] gives false, while working [A, C] or [A, A] gives true.
      */
     override fun isFormValid(form: EFLKForm): Boolean {
-        // Identities that are not in the form's list
-        val changedIdentities = ArrayList(identities)
-        for (identity in ArrayList(form.listIdentity)) {
-            // removeIf removes every equal entry, not just one.
-            changedIdentities.removeIf { it == identity }
-        }
-        val isValid = changedIdentities.isEmpty()
-
-        return form.listIdentity.size != identities.size || isValid.not()
+        // Working entries without a counterpart in the form's list
+        val unmatchedIdentities = ArrayList(identities)
+        for (identity in form.listIdentity) {
+            // remove takes out one equal entry only, so a duplicate stays unless the form has it too.
+            unmatchedIdentities.remove(identity)
+        }
+
+        return form.listIdentity.size != identities.size || unmatchedIdentities.isNotEmpty()
     }
 
     /**
@@ -187,8 +210,6 @@
             identities.removeIf { identity -> identity.type == 26L }
         }
 
-        // isEdit is always false here, so menus and the add button reappear even after init ran in
-        // edit mode.
-        updateList(identities, false)
+        updateList()
     }
 }
